The shelf settings page test only covers leaving after something was changed. A page that always reported a change on leaving would still pass, so the shelf could be told to refresh for nothing without any test noticing. The test also never opens the page a second time, so a page that stores choices but ignores them on the next opening goes unseen. Please cover both: leaving an untouched page must report no change, and opening the page again after changes must show the stored display style and read time setting. Keep every existing check, and keep the comments accurate.

The present case opens the shelf settings page through its route, changes the display style and the read time switch, reads both back from storage, and leaves through the title bar. The last assertion compares the activity's result code with RESULT_OK. That proves a change is reported, but it says nothing about whether the report depends on a change having happened.

The class comment says that leaving after a change reports it. The natural reading is that leaving without one does not, and that half is unpinned. Take a page that sets RESULT_OK every time it closes. Under the present lines the result code is -1, the expected value is -1, and the case passes. With an untouched opening checked as well, the same page still gives -1 where RESULT_CANCELED, which is 0, is expected, and the fault shows. A page that sets a result only after a change gives 0 there and passes both.

The second gap is about what the page shows. The current checks look at the stored object and at the selected view on the same activity that received the input. A view can look right there simply because it has just been clicked. Suppose the page saved showReadTime as false but always drew the switch as on when it opened. Storage would read false, the style view would be selected, and everything would pass today. A fresh page opened afterwards has to build its views from what was saved, so checking that its switch is off and its train style is selected catches this.

Both additions need the page opened, and one of them needs it opened twice within one case. The opening sequence is order sensitive: navigate first, then read nextStartedActivity, then set up the activity, then idle the main looper so that the fragment is attached. Copying that three times would invite a copy with the order wrong, so I move it into one private function that returns the host activity. The assertion that the content fragment is FragmentMeshBookStoreConfig moves with it, so it now guards every opening and not just the first.

Leaving gets the same treatment. Clicking the back button, asserting that the activity is finishing and reading the result code belong together in both cases, so a second private function does the three and returns the code. The callers then state only which code they expect. I keep the !! on the title bar, because a missing title bar should still fail loudly, and I carry its comment along.

I put the reopening check at the end of the existing case and do not give it a case of its own. A separate one would have to change the settings again, and the stored display type may well outlive a single test method, since the cache is reached through what looks like a shared holder. The existing case needs the switch to start checked, so a second case that turned it off could make the outcome depend on execution order. Continuing from the state the case has already produced avoids that and also reads as one story: change, leave, come back.

The untouched case is safe for the same reason. It only opens the page and leaves, so it writes nothing on purpose, and it makes no claim about which style or switch position it finds. It should hold whether it runs before or after the other one. I also leave out any look at storage there: nothing may have been saved yet, and stored() casts to a non-null type, so reading it on a clean install could throw for a reason that has nothing to do with the report.

One assumption still has to be checked when this runs: that filling the switch and the style views while the page opens does not itself count as a change. If it did, the untouched page would report RESULT_OK, and that would be a real fault in the page and not a reason to soften the assertion. A second navigation in the same case should likewise record a fresh intent, because each opening reads its own from the shadow application. If the route ever refused a repeat, the opening function would most likely fail at its fragment assertion.

Nothing existing is loosened: the finishing check, the RESULT_OK comparison, the storage reads and the fragment check all stay. The file header and the class comment describe only the change path, so both need a few words on the untouched exit and the second opening. No new import is needed, since the result constants are already written with their full package name here and I follow that for RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Drives the shelf settings fragment inside the real host activity under Robolectric, then checks
- * what the page stored and what it reports on leaving. The host activity is built from the intent
+ * what the page stored, what it reports on leaving with and without a change, and what it shows
+ * when it is opened again. The host activity is built from the intent
  * that the route navigation records on the shadow application. For that reason the navigate call
  * must run before nextStartedActivity is read. The main looper is idled after setup and again
  * after the changes, so that posted work has run before the stored display type and the selected
@@ -34,6 +35,7 @@
 /**
  * The shelf settings page as the shelf's bottom menu opens it (/book/FragmentMeshStoreConfig in
  * the bind-fragment host): each change is stored at once, and leaving after a change reports it.
+ * Leaving an untouched page reports no change, and a page opened later shows the stored choices.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,17 +55,35 @@
   private fun stored(): BookStoreDisplayType =
     PlankCacheConfig.sp.getObject(BookStoreDisplayType::class.java, "KEY_DISPLAY_TYPE") as BookStoreDisplayType
 
-  @Test
-  fun changesAreStoredAndReportedOnBack() {
+  /**
+   * Opens the page through its route and returns the host activity with the settings fragment
+   * attached. Every call navigates again, so a second call gives a newly built page.
+   */
+  private fun openPage(): ActivityCommonBind {
     p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", "/book/FragmentMeshStoreConfig", Int.MIN_VALUE, "KEY_EXTRA")
       .navigate(app, null)
     val intent = shadowOf(app).nextStartedActivity
-    val controller = Robolectric.buildActivity(ActivityCommonBind::class.java, intent).setup()
+    val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, intent).setup().get()
     // Setup alone may leave posted fragment work pending; idling the main looper lets the content
     // fragment attach before it is looked up.
     shadowOf(Looper.getMainLooper()).idle()
-    val activity = controller.get()
     assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_content) is FragmentMeshBookStoreConfig)
+    return activity
+  }
+
+  /**
+   * Leaves the page through the title bar's own back button and returns the reported result code.
+   * The !! fails the test with an exception if the activity has no simple title bar.
+   */
+  private fun leavePage(activity: ActivityCommonBind): Int {
+    activity.getSimpleTitleBar()!!.binding.ivBack.performClick()
+    assertTrue(activity.isFinishing)
+    return shadowOf(activity).resultCode
+  }
+
+  @Test
+  fun changesAreStoredAndReportedOnBack() {
+    val activity = openPage()
     val readTime = activity.findViewById<SuperSwitcher>(BookR.id.switchReadTime)
 
     // The switch must start checked, so that turning it off below is a real change and not a
@@ -79,11 +99,21 @@
     assertFalse(stored().showReadTime)
     assertTrue(activity.findViewById<View>(BookR.id.givBookStyleTrain).isSelected)
 
-    // The page is left through the title bar's own back button. The !! fails the test with an
-    // exception if the activity has no simple title bar.
-    controller.get().getSimpleTitleBar()!!.binding.ivBack.performClick()
-    assertTrue(controller.get().isFinishing)
     // RESULT_OK is the report of a change; the test made two changes before leaving.
-    assertEquals(android.app.Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+    assertEquals(android.app.Activity.RESULT_OK, leavePage(activity))
+
+    // A new page has seen none of the clicks above, so what it shows can only come from storage.
+    // This stays in the same test because a second test that changes the settings could disturb
+    // the starting state that this one needs.
+    val reopened = openPage()
+    assertFalse(reopened.findViewById<SuperSwitcher>(BookR.id.switchReadTime).isChecked)
+    assertTrue(reopened.findViewById<View>(BookR.id.givBookStyleTrain).isSelected)
+  }
+
+  @Test
+  fun leavingWithoutAChangeReportsNothing() {
+    // RESULT_CANCELED is what an activity reports when no result was set. Filling the views while
+    // the page opens must not count as a change.
+    assertEquals(android.app.Activity.RESULT_CANCELED, leavePage(openPage()))
   }
 }
